The cleanup task accepts any integer for the "month" schedule parameter. A value of 0 puts the cutoff at the current moment, and a negative value puts it in the future. Either way all three task tables are emptied, including rows for tasks that only just began. A zero or negative retention should be rejected before anything is queried or deleted. It is almost certainly a configuration mistake, not a request to wipe all history.

Today execute reads the optional "month" parameter through its string form and feeds it into DateUtil.addMonth(new Date(), -1 * month). Every row whose begin time is on or before that date is then selected and deleted from the detail, entry and time-spent tables. Nothing checks the sign of the parsed value. With month 0 the cutoff is simply now, so the comparison fdetailbegin<=? matches every existing row. With month -2 the expression becomes addMonth(now, 2), a cutoff two months ahead, and again every row matches. A typo or a misunderstood setting therefore silently erases the whole task history, including entries for work still in progress.

I want a non-positive month to fail loudly instead. The code already settles what a bad value does: a non-numeric month makes Integer.parseInt throw, and a caller test expects exactly that NumberFormatException. Throwing for 0 and negatives keeps the same stance, so a broken configuration stops the task instead of being reinterpreted. I prefer this to silently falling back to DEFAULT_MONTH. That fallback would hide the mistake, and an operator who typed 0 would never learn that six months of data are being kept. Clamping to 1 would hide it just the same. I throw an IllegalArgumentException with the offending value in the message, which needs no new import, and I leave the NumberFormatException path untouched.

To keep execute readable I move the parameter handling into a small private static helper that returns the retention. If the parameter is absent it returns DEFAULT_MONTH. Otherwise it parses the string form as before and rejects anything at or below zero. execute then calls it in place of the inline block. The existing comment about 3 and "3" both meaning three months moves along with the parsing, and the comment about month 6 in execute stays true. The check runs before any SqlBuilder is built or any query issued. A rejected value therefore leaves all three tables untouched, and no table can end up cleaned while the others are not.

Some examples. An empty parameter map still gives six months. "month=3" or the integer 3 still gives a cutoff three months back. A non-numeric string still throws NumberFormatException from parseInt. The new behaviour applies only to values that parse: month 0 or "-1" used to delete every row in the three tables and now throws IllegalArgumentException. Very large positive values are not bounded. They only push the cutoff far into the past, so less gets deleted, which is harmless.

A test should assert that month 0 and month -1 each throw IllegalArgumentException, and ideally that no rows disappear in that case. It should also keep the existing expectations for the default map, "month=3" and the non-numeric value.

@@ -34,13 +34,7 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 
-        int month = DEFAULT_MONTH;
-        // Any value is read through its string form, so both 3 and "3" give three months, while a
-        // non-numeric value makes parseInt throw.
-        Object monthParam = params.get("month");
-        if (monthParam != null) {
-            month = Integer.parseInt(String.valueOf(monthParam));
-        }
+        int month = resolveMonth(params);
 
         // For example, month 6 moves the cutoff back six months from now, and every row whose
         // begin time is on or before it is selected.
@@ -63,6 +57,26 @@
         timeEntrySelectSql.append("select fentryid from t_frm_task_timespent where fbegin<=?", new Object[] { date });
         deleteSql = "delete from t_frm_task_timespent where fentryid = ?";
         selectAndDelete("FrmTaskEntryCleanTask_timeEntry", timeEntrySelectSql, "fentryid", deleteSql);
+    }
+
+    /**
+     * Reads the retention in months from the schedule parameters, falling back to DEFAULT_MONTH
+     * when no "month" entry is present.
+     */
+    private static int resolveMonth(Map<String, Object> params) {
+        Object monthParam = params.get("month");
+        if (monthParam == null) {
+            return DEFAULT_MONTH;
+        }
+        // Any value is read through its string form, so both 3 and "3" give three months, while a
+        // non-numeric value makes parseInt throw.
+        int month = Integer.parseInt(String.valueOf(monthParam));
+        // A zero or negative retention would put the cutoff at now or in the future, so every row of
+        // the three tables would be deleted. Reject it before anything is queried.
+        if (month <= 0) {
+            throw new IllegalArgumentException("month must be a positive number of months, but was " + month);
+        }
+        return month;
     }
 
     /**
